The encoder drain loop in PicVideoMaker handles pre-Lollipop output buffers in three separate places, each with its own version check, plus a shared array that must be refreshed by hand. Make the lookup a single step so it cannot go stale. Exported samples must stay the same. One difference is fine: on those old versions, a codec that has already failed may surface that at the dequeue instead of before the loop.

The drain method keeps a local array, encoderOutputBuffers, that only matters below Lollipop. It is declared as null and filled before the loop under one version check, refilled under a second check when the status is INFO_OUTPUT_BUFFERS_CHANGED, and finally indexed under a third check when a real buffer arrives. From Lollipop on the array is never used, yet its upkeep is spread across the whole loop. The third site even carries its own null test for the array, with the same message text that the check on encodedData just below it throws.

The cause is that the array is treated as state that outlives a single buffer. I want to ask the codec for the buffer at the moment an index is in hand: below Lollipop through getOutputBuffers() indexed by encoderStatus, otherwise through getOutputBuffer(encoderStatus). That leaves one version check in the lookup and no variable to keep in step with the codec. A helper that refreshes the array would remove some repetition but keep the obligation to call it at the right times, which is the part I want gone. A separate method for the lookup seems unnecessary, since it is one conditional expression with one use.

The INFO_OUTPUT_BUFFERS_CHANGED branch has to stay, although it no longer has work to do. That status is negative, so without its own branch it would fall through to the encoderStatus < 0 case and log an "unexpected result" warning for a perfectly normal event. I leave the branch with a comment that says why it is empty. The remaining null check on encodedData still covers a missing buffer on both kinds of device, so the array's own null test can go: the array was always filled below Lollipop before it was read.

On API 19 with a status of 2, the present code takes element 2 of the array fetched before the loop, or of the refreshed one if a change event came in between; the new code takes element 2 of an array fetched right then, which is the same codec buffer. On API 28 with a status of 2, the array stays null today and getOutputBuffer(2) is called, and that remains the call. The cost is one array fetch per dequeued buffer on old versions instead of one per drain plus one per change event. The first fetch already happens on every drain, even one that yields nothing, so I expect this to be negligible.

The one behavioural shift is in failure. Below Lollipop, getOutputBuffers() runs today before the loop and can throw IllegalStateException there if the codec is already broken; afterwards the dequeue is the first call to meet that state, and it is probably better guarded, which still has to be checked. A test with a fake codec should pin down that a change event followed by an index reads from the current buffers on an old version, that no warning is logged for the change event, and that a null buffer still throws with its index in the message.

@@ -198,13 +198,6 @@
             }
         }
 
-        ByteBuffer[] encoderOutputBuffers = null;
-        // Below Lollipop, output buffers come from an array indexed by the dequeue status; from
-        // Lollipop on, getOutputBuffer fetches each one by index.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            encoderOutputBuffers = encoder.getOutputBuffers();
-        }
-
         while (true) {
             int encoderStatus = -1;
             try {
@@ -226,10 +219,8 @@
                     break;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    encoderOutputBuffers = encoder.getOutputBuffers();
-                }
-
+                // Nothing to refresh, since each buffer is looked up when it is dequeued. The
+                // branch keeps this normal status out of the unexpected-result warning below.
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added and the muxer started only once; a second format event throws
                 // rather than adding another track.
@@ -246,16 +237,12 @@
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
             } else {
-                ByteBuffer encodedData;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (encoderOutputBuffers == null) {
-                        throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                    }
-                    encodedData = encoderOutputBuffers[encoderStatus];
-
-                } else {
-                    encodedData = encoder.getOutputBuffer(encoderStatus);
-                }
+                // Below Lollipop, output buffers come from an array indexed by the dequeue status,
+                // fetched anew each time so it is never stale; from Lollipop on, getOutputBuffer
+                // fetches each one by index.
+                ByteBuffer encodedData = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        ? encoder.getOutputBuffers()[encoderStatus]
+                        : encoder.getOutputBuffer(encoderStatus);
 
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
